The three screen-width writers, writeScreenRatio2050, writeScreenRatio5436 and writeScreenRatio4108, each carry their own full copy of the same measurement and file write. Only the number differs, and it is typed twice per method: once in the file name and once in the text. A fix to the width calculation or the write has to be repeated three times, and a mistyped number would go unnoticed.

Have that logic exist once, with each writer stating its number a single time. The public methods, target files, written text and skipping of missing files must stay exactly as they are.

Each of the three methods does the same job. It takes the system DisplayMetrics, divides widthPixels by xdpi as a float, builds a File under /sdcard, checks that it exists, and overwrites it with the ratio followed by a four-digit tag. Between 2050, 5436 and 4108 the only thing that varies is that tag, which shows up once in the prefs_ file name and once as the suffix appended to the ratio.

The cost is in maintenance, not in today's behaviour. The explanations of the float cast and of why close matters sit only beside the 2050 copy, so someone working on 5436 or 4108 gets no hint that the cast is deliberate. The tag repeated as two literals is the other weak spot: nothing ties prefs_5436.pf to the "5436" appended a few lines later, and a slip in one of them would compile and quietly produce a mislabelled file.

I want a private writeScreenRatio that takes the tag and does everything else. The 2050 body is the natural one to keep, since it already holds the comments worth preserving, so the shared method grows out of it in place. The three public methods then become one call each, with their names and signatures untouched, so anything that calls them compiles and runs as before.

I considered extracting only the exists-then-write part and passing it a path and a finished string. That would leave the metrics lookup and the division repeated in all three methods, along with both uses of the number, which is most of what bothers me here. I also considered passing path and tag as two arguments, but that keeps the chance of a mismatch alive at every call. The paths all follow the same shape, /sdcard/prefs_ then the tag then .pf, so deriving the path from the tag covers every case and leaves one literal per method. I keep the tag as a String because it is only ever concatenated; no arithmetic is done on it.

Take a width of 1080 pixels at an xdpi of 432 and an existing /sdcard/prefs_5436.pf. The present lines compute 2.5 and write 2.55436. With the shared method, the tag "5436" yields the same path and ratio+tag yields the same 2.55436. For 1440 pixels at 480, the 4108 writer gives 3.04108 both ways, in prefs_4108.pf.

The odd inputs come out the same too. An xdpi of zero with a positive width still gives Infinity, because the cast and the float division are kept, so the 5436 file would hold Infinity5436 as it does now. If the target file does not exist, the exists check still sits in front of the FileWriter, so nothing is created. The metrics are still read before that check, so the order of work does not move either.

On errors, the 5436 and 4108 copies catch IOException and print the stack trace. Their writes now run under the try that belongs to the 2050 body, so its handler has to be the same print-and-continue; that is worth a check before I rely on it. The one difference I expect is that a printed trace carries an extra frame for the shared method, which should matter to nobody. The existing descriptions above the public methods remain true, since the tags, paths and overwriting are unchanged, and only the shared method needs a description of its own.

A test should pin the pairing of file and text for all three tags: create the three files, call each method, and assert that each file holds the ratio followed by its own number and that the other two are unaffected. A second case should start with a file absent and assert that it is still absent afterwards. Both probably need a device or an emulated Android environment, because Resources.getSystem and the /sdcard paths are used directly.

@@ -31,15 +31,24 @@
      * 2.571, which Float.toString prints with 2050 appended directly after the digits.
      */
     public void writeScreenRatio2050() {
+        writeScreenRatio("2050");
+    }
+
+    /**
+     * Writes the screen width in inches, followed directly by the tag, to
+     * /sdcard/prefs_&lt;tag&gt;.pf. The tag names the file and ends the text, so the two always
+     * match. Nothing is written when the file does not exist.
+     */
+    private void writeScreenRatio(String tag) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Pixels divided by pixels per inch gives inches; the cast keeps the division in float, so
         // a zero xdpi yields Infinity rather than an exception.
         float ratio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2050.pf");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio+"2050");
+        File file = new File("/sdcard/prefs_"+tag+".pf");
+        if(file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(ratio+tag);
                 // close flushes the buffered text, so the file content is complete only after this
                 // call.
                 writer.close();
@@ -389,18 +398,7 @@
      * already exists.
      */
     public void writeScreenRatio5436() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5436.pf");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio+"5436");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("5436");
     }
 
     /**
@@ -428,18 +426,7 @@
      * The width-in-inches text tagged 4108; the file is truncated before the write.
      */
     public void writeScreenRatio4108() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4108.pf");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio+"4108");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("4108");
     }
 
     /**
